The card-history filter only passes its status on to the plate consumer when the status "has a value". That test looks only at fields declared by the status's own class. A status whose data lives in a field it inherits from a parent class is treated as empty, and the chosen filter is silently dropped. Inherited instance fields should count too. Constants a parent class shares with every instance should not make an empty status look chosen. Everything else about the test, and the two other onResult kinds, should behave as today.

In the default branch of onResult, the adapter casts its target to FilterHistoryCardFrg and reads the status from dataFilter. It builds an EnumPlateConsumer with kind 3 and hands the status over only when a local flag, hasValue, ends up true. That flag is set when the status is one of four simple types: a non-empty String, a Boolean, an Integer or a Long. Otherwise, for a non-null status, it is set by a reflection loop over status.getClass().getDeclaredFields(). That loop looks for any field whose value is non-null and whose name does not contain CREATOR.

The comment above that loop already admits the gap. getDeclaredFields only returns fields declared directly on the runtime class. A model that keeps its data in a parent class, such as a shared base with an id or title, contributes nothing to the test. Take a status object whose own class declares no fields and whose parent holds a non-null title. Today the loop finds nothing, hasNonNullField stays false and hasValue stays false. The consumer is never called, so the user's choice has no effect. With the change, the same object counts as set and reaches enumPlateConsumer.accept.

The obvious small fix is to wrap the existing loop in a second loop over getSuperclass(). Inline, that means a labelled break out of two loops, inside the outer try that swallows NullPointerException, inside a switch case. The block is already the hardest part of the method to read. So I am moving the whole "is this value set" test into a private static method that takes an Object and returns a boolean. Early returns then replace the hasNonNullField bookkeeping, and the call site reduces to one assignment. A second small private method reads one field, keeping the setAccessible call, the CREATOR name rule and the swallowed exception in one place.

Taking Object instead of TitleModel has a side effect. The odd (Object) status casts that the current code needs for the instanceof String, Boolean, Integer and Long checks become ordinary instanceof tests. Behaviour is the same. For a TitleModel those checks can never match, as the existing comment notes, so a non-null status always falls through to reflection. I keep the checks anyway so the helper means the same thing for any value it is given.

The current lines also refuse to count a String as set through reflection: the final condition excludes String even when a field was found. An empty string still has a non-null internal array, so without that guard "" would count as set. In the helper, a non-empty String returns true early, and a null value or any remaining String returns false before any reflection. That is equivalent, and it avoids walking String's internals at all.

The walk starts at the runtime class and follows getSuperclass() until it reaches Object or null. Object declares no fields, so stopping there loses nothing and avoids needless reflection. The inner read keeps the existing order: setAccessible, then get, then a name check for CREATOR, and any Exception makes the field count as unreadable. On newer Android versions setAccessible on a framework superclass's private field may fail. That lands in the same catch, so the field is passed over rather than breaking the filter.

The harder question is what to do with static fields once parents are included. The own-class loop today counts any non-null static field except ones named with CREATOR. A Parcelable status passes the CREATOR rule, but a class-level constant with another name already makes every instance look set. I do not want to change that rule for the status's own class, because the task only asks to add inherited data, and existing filters may quietly depend on today's answer. For superclasses, though, counting statics would be plainly wrong. A base model with a shared non-null constant, a cached formatter or a logger tag would make every status look chosen, empty ones included. So on classes above the runtime class, static fields are skipped using Modifier.isStatic, which needs a new java.lang.reflect.Modifier import next to Field. Instance fields of parents are treated exactly like the own class's fields.

One limitation stays the same across the whole chain: primitive instance fields. field.get boxes an int or boolean into a non-null wrapper, so any primitive field counts as set, whether it sits on the class itself or, after this change, on a parent. That matches what happens today for the own class. It does mean a status whose parent holds, say, an int position will now always count as set. I note it as something to check against the real status models, which probably keep their data in reference fields. I am not changing it here, because treating zero as empty would be a separate decision about what "set" means.

The outer catch of NullPointerException moves into the helper unchanged. Any NullPointerException thrown during the test still yields false, the same as when hasValue stayed at its initial false. A null status returns false before reflection, as the status != null guard does now. The lines after the test are untouched: the consumer is only called when the value is set, and otherwise the branch returns quietly. Both are the same as today.

Nothing outside the default branch changes. Kinds 1 and 2 still format the Sentry username and store the deposit amount. onItemBind and addNameFromJson are untouched, so the deposit binding, the web-services address list and the internet top-up adapter get exactly what they get now. The new methods are private and static and add no public member, so no caller sees a new name. The comment above the call site is rewritten to mention inherited fields and point at the helper. The former comments about getDeclaredFields and about the reflection branch move into the helper or disappear, since they would otherwise be false.

Two worked cases cover the difference and the non-difference. First, a status with a null own field and a non-null inherited instance field: today the consumer is not called; with the change, isSetValue returns true and accept receives the status. Second, a status whose own fields are all null and whose parent only has a non-null static constant. Today the parent is never looked at, so hasValue is false. With the change the parent is visited but its static is skipped, so the answer is still false and nothing fires.

A unit test for the helper, reached through onResult with a small fake fragment if the private method is not to be exposed, should pin down these cases. A non-null inherited instance field counts. A non-null static field on a parent does not. A field whose name contains CREATOR is ignored on the own class. An own-class non-null field still counts. A null status and an empty String both report not set, while a non-empty String, a Boolean, an Integer and a Long report set.

@@ -26,6 +26,7 @@
 import ir.normevia.idpay.view.util.ViewUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,38 +62,9 @@
                 FilterBaseModel filterBaseModel = (FilterBaseModel) obj;
                 TitleModel status = filterHistoryCardFrg.dataFilter.getStatus();
                 EnumPlateConsumer enumPlateConsumer = new EnumPlateConsumer(filterHistoryCardFrg, 3);
-                // The status counts as set when it is a non-empty value or an object with a non-null field.
-                boolean hasValue = false;
-                // Any NullPointerException raised during this test is swallowed by the catch below
-                // and leaves hasValue false.
-                try {
-                    // String, Boolean, Integer and Long are final and none is a TitleModel, so a
-                    // non-null status always reaches the reflection branch.
-                    if (((Object) status instanceof String && !((String) (Object) status).isEmpty()) || (Object) status instanceof Boolean || (Object) status instanceof Integer || (Object) status instanceof Long) {
-                        hasValue = true;
-                    } else if (status != null) {
-                        boolean hasNonNullField = false;
-                        // getDeclaredFields covers only fields of the status's own class, so a
-                        // value held only in an inherited field leaves hasValue false.
-                        for (Field field : status.getClass().getDeclaredFields()) {
-                            try {
-                                field.setAccessible(true);
-                                // Names containing CREATOR are skipped so that a non-null static
-                                // constant does not make an empty status count as set; an
-                                // unreadable field is passed over.
-                                if (field.get(status) != null && !field.getName().contains("CREATOR")) {
-                                    hasNonNullField = true;
-                                    break;
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                        if (hasNonNullField && !((Object) status instanceof String)) {
-                            hasValue = true;
-                        }
-                    }
-                } catch (NullPointerException unused) {
-                }
+                // The status counts as set when it is a non-empty value or an object with a non-null
+                // field, including one it inherits from a superclass; see isSetValue.
+                boolean hasValue = isSetValue(status);
                 // Only a status found to be set reaches the consumer built with this fragment;
                 // otherwise nothing happens.
                 if (hasValue) {
@@ -100,6 +72,50 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    // Reports whether a filter value holds anything: a non-empty string, a Boolean, Integer or
+    // Long, or an object with at least one non-null field declared by its own class or by any of
+    // its superclasses below Object.
+    private static boolean isSetValue(Object value) {
+        // Any NullPointerException raised during this test is swallowed and the value counts as
+        // not set.
+        try {
+            if ((value instanceof String && !((String) value).isEmpty()) || value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+                return true;
+            }
+            // An empty string is never set, even though its own internal fields are non-null.
+            if (value == null || value instanceof String) {
+                return false;
+            }
+            Class<?> ownClass = value.getClass();
+            for (Class<?> type = ownClass; type != null && type != Object.class; type = type.getSuperclass()) {
+                boolean inherited = type != ownClass;
+                for (Field field : type.getDeclaredFields()) {
+                    // Static fields of a superclass are constants shared by every instance, so
+                    // they are skipped there; the value's own class keeps counting its statics.
+                    if (inherited && Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    if (hasNonNullValue(field, value)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (NullPointerException unused) {
+        }
+        return false;
+    }
+
+    // Names containing CREATOR are skipped so that a non-null static constant does not make an
+    // empty value count as set; an unreadable field is passed over.
+    private static boolean hasNonNullValue(Field field, Object value) {
+        try {
+            field.setAccessible(true);
+            return field.get(value) != null && !field.getName().contains("CREATOR");
+        } catch (Exception e) {
+            return false;
         }
     }
 
